The mobile numbers card on a price plan always lists every attached number, however many there are. A plan with many numbers therefore produces a very tall card that pushes everything after it off the screen, and the user has no way to shorten it.

Cards with more than three numbers should open with only the first three. Tapping the count line should reveal the rest, and tapping again should fold them away, with an arrow showing which way it goes. The count must still state the full total. A card keeps its open or folded state when it is bound again. Cards with three numbers or fewer stay as they are.

Today bind hands item.numbers to the NumberAdapter in full, so the height of the card grows with the number of entries. Nothing in the holder limits the list or lets the user fold it. The card is one item among others on a dashboard, because DashboardOffersViewModel adds a MobileConnectionModel to a result list. A long card therefore probably pushes the other offers out of view.

The natural control is subtitleView. It already carries the count phrase, so a user who sees seven announced and three listed has the explanation and the way to the rest in the same place. The phrase has to keep using item.numbers.size, not the number of visible rows, otherwise the folded card would understate what the plan has. I leave that expression alone and only record the intent in its comment. I do not want a separate "show all" button, because that needs another view in the layout and a new translation key, and neither can be supplied from this file. An arrow from the platform's own drawables, arrow_down_float when folded and arrow_up_float when open, needs no text.

The open or folded state could live in the holder, but a holder is reused for different items. A flag there would leak from one plan to another, or would have to be reset on every bind, which loses the user's choice. I keep it on MobileConnectionModel as showsAllNumbers, so it follows the data through scrolling and rebinding. I declare it in the class body, not in the primary constructor. The call in DashboardOffersViewModel then compiles unchanged, and the generated equals ignores the flag, so any comparison of models by content gives the same answer as before. The cost is that a newly created model starts folded, which is reasonable after a refresh.

There is one trap in the RecyclerView setup. The present code calls setHasFixedSize(true), which promises that changes in the adapter's content do not affect the size of the RecyclerView. That promise does little harm while each bind attaches a new adapter and submits one list to it. Once a tap changes the row count on an attached adapter, it becomes wrong: RecyclerView may process the inserted rows without requesting a layout, and the card would keep its three-row height. I drop the call and rely on the default, which is false. This assumes that numbersList wraps its content in the layout, which is probably so but still has to be checked.

With seven numbers, the present lines submit all seven and the card shows seven rows at once. Under the new lines isCollapsible is true because 7 is greater than 3, so visibleNumbers returns the first three and the down arrow appears. A tap sets showsAllNumbers to true, submits the full list of seven and switches to the up arrow. A second tap returns to three rows. With two numbers, both versions submit the same two-element list. The new lines additionally make sure that there is no arrow and no click listener.

That last part matters because of recycling. A holder that has just shown seven numbers may next be bound to a plan with two, and its subtitle would still carry the old arrow and a listener that points at the old item and adapter. So the short case actively clears both. Passing null to setOnClickListener is not enough, because that method also marks the view as clickable, so I set isClickable to false afterwards. The boundary is strict: three numbers are shown in full with no toggle, and four numbers fold to three. An empty list takes the same path as a short one.

The listener captures the adapter created in the same bind. This is safe because every bind builds a new adapter and then replaces or clears the listener, so a tap never reaches an adapter that has been detached by a later bind. For the folded list I build a new ArrayList from take, which keeps the argument type that submitList receives today and leaves the model's own list untouched.

Setting the end drawable through setCompoundDrawablesRelativeWithIntrinsicBounds also clears the other three sides of subtitleView. The label is probably plain text without icons of its own, but the layout should be checked for that. Using the relative variant puts the arrow on the correct side in right-to-left locales.

Tests should pin down visibleNumbers for zero, three, four and seven numbers in the folded state, and for seven in the open state, including the order of the entries. A holder test should tap the subtitle twice and check the row counts three, seven and three, while the count phrase still says seven. Another should bind a long item and then a short one to the same holder, and check that the arrow is gone and the subtitle is no longer clickable. A last one should rebind an opened item and find it still open.

@@ -1,7 +1,8 @@
 /*
  * Binds a card listing the mobile numbers attached to a plan. The constructor maps four layout
  * views into a FourFieldBinding. bind sets the translated labels, picks a count phrase by the
- * number of entries and fills a freshly built NumberAdapter.
+ * number of entries and fills a freshly built NumberAdapter. A long list starts folded, and a tap
+ * on the count phrase unfolds it or folds it again.
  */
 package app.priceplan
 
@@ -18,6 +19,9 @@
 import org.koin.core.component.inject
 import app.screens3.MyTariffFttbScreen
 import my.beeline.hub.R
+
+// How many numbers a folded card shows. Lists of up to this size are never folded.
+private const val COLLAPSED_NUMBER_COUNT = 3
 
 class MobileConnectionViewHolder(containerView: View) : DisplayViewHolder(containerView) {
 
@@ -49,6 +53,7 @@
             footerView.text = strings.translate("fttb.priceplan.mobileinternet")
 
 
+            // The count is always the full total, also while the list is folded.
             // The translation key is chosen by count and the count is formatted into it. For
             // example, 1 number uses numbersv1, 3 numbers use numbersv2, and 0 or 5+ use
             // numbersv3, each with the count as argument.
@@ -66,20 +71,63 @@
             // holder.
             val adapter = NumberAdapter(NumberActionLambda(this@MobileConnectionViewHolder))
             recyclerView.run {
-                setHasFixedSize(true)
+                // No setHasFixedSize here: folding and unfolding changes the height of the list.
                 layoutManager = LinearLayoutManager(context)
                 this.adapter = adapter
             }
-            // The list is submitted after the adapter is attached, so the RecyclerView shows these
-            // numbers.
-            adapter.submitList(item.numbers)
+            // The list is submitted after the adapter is attached, so the RecyclerView shows the
+            // numbers that are visible in the current state of the item.
+            showNumbers(item, adapter)
+            bindToggle(item, adapter)
+        }
+    }
+
+    private fun showNumbers(item: MobileConnectionModel, adapter: NumberAdapter) {
+        adapter.submitList(item.visibleNumbers())
+
+        val arrow = when {
+            !item.isCollapsible -> 0
+            item.showsAllNumbers -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.subtitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun bindToggle(item: MobileConnectionModel, adapter: NumberAdapter) {
+        binding.subtitleView.run {
+            if (item.isCollapsible) {
+                setOnClickListener {
+                    item.showsAllNumbers = !item.showsAllNumbers
+                    showNumbers(item, adapter)
+                }
+            } else {
+                // A recycled holder may still have the listener of a longer list.
+                // setOnClickListener makes the view clickable even for null.
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
     }
 
     data class MobileConnectionModel(
         val title: String?,
         val numbers: ArrayList<MobileNumber>,
-    ) : DisplayItem()
+    ) : DisplayItem() {
+
+        // Kept on the item, so the state survives recycling of the holder. It is not a constructor
+        // property, so it takes no part in equals.
+        internal var showsAllNumbers = false
+
+        internal val isCollapsible: Boolean
+            get() = numbers.size > COLLAPSED_NUMBER_COUNT
+
+        internal fun visibleNumbers(): ArrayList<MobileNumber> =
+            if (isCollapsible && !showsAllNumbers) {
+                ArrayList(numbers.take(COLLAPSED_NUMBER_COUNT))
+            } else {
+                numbers
+            }
+    }
 }
 
 private fun <T : View> View.requiredViewById(id: Int): T =
